The line reader throws away the last line of a stream when that line has no trailing newline. When the stream ends in the middle of a line, the bytes already collected for it are dropped, and the caller only gets an EOFException. Some inputs, such as a file cut short by an interrupted write or one produced by a tool that leaves off the final newline, carry useful data in that tail. Callers should be able to ask for that last partial line to be returned, and then to find out afterwards that it was unterminated. The existing default behaviour must stay exactly as it is.

The reader keeps its own byte buffer and scans it for a line feed (byte 10). When it finds one, it decodes the bytes from `next` up to that point, dropping a preceding carriage return (13). If the buffered data runs out first, it copies the unread tail into a `ByteArrayOutputStream`. It then sets `available` to -1 and calls `fill()` again, looping until a line feed appears.

The gap is what `fill()` does at end of stream. It throws `EOFException` when `in.read` returns -1. Inside the `while(true)` loop, that exception simply propagates out of `readLine`, and whatever sits in `out` is lost. Take a stream holding just the three bytes "abc". The first `fill()` reads 3 bytes and the scan finds no 10. The loop writes "abc" into `out`, sets `available` to -1, and the next `fill()` throws. The caller gets an `EOFException` and never sees "abc". The same happens to the last line of "one\ntwo": "one" comes back normally, and "two" is discarded along with the exception.

For strict readers this is probably intentional. A journal-style format may treat a missing final newline as a sign of a torn write and want to fail. So I won't change the default. Instead I'll make the lenient behaviour an opt-in choice made when the reader is built. I'll add a four-argument constructor taking a boolean after the charset, plus a three-argument form that uses the default capacity of 8192. The existing two- and three-argument constructors delegate with `false`, so every current caller gets identical behaviour. The validation chain (null check, negative capacity, charset comparison against `IoUtils.CHARSET`) moves into the new four-argument constructor unchanged, with the same messages. The new final field is assigned in the same `else` branch as `in`, `charset` and `buffer`, so definite assignment still holds.

I considered making the option a setter. A flag that could change halfway through reading would be odd, though, and a final field set at construction matches how `charset` and `in` are handled. I also considered catching the exception around the very first `fill()` at the top of `readLine`. That is the wrong spot: when it throws, nothing has been buffered for the current line, so there is nothing to return, and throwing is still correct there.

The change itself is local to the loop. I'll wrap the `fill()` call after `this.available = -1` in a try/catch for `EOFException`. If the option is on and `out.size() > 0`, the reader records that the last line was unterminated and returns `out.toString()`. Otherwise it rethrows the same exception object, so strict mode behaves exactly as before. Using `out.toString()` keeps the existing override, which strips a trailing carriage return and decodes with the reader's charset. So a tail of "two\r" comes back as "two", matching how terminated lines are trimmed.

Callers also need to tell a genuine line from a salvaged fragment. A cache index that accepts the partial line may still want to mark itself for rewriting. So I'll add a boolean field set only on that salvage path, with a public getter next to `isEof()`. It starts false and never resets, because once it is set the stream has ended and there are no more lines.

The state after salvage is worth checking. When `fill()` throws, `next` and `available` are left as they were before the call, so `available` is -1. On the following `readLine`, `next >= available` is true, so the top-level `fill()` runs, hits end of stream again and throws `EOFException`. `isEof()` already returns true at that point. Callers that loop until `EOFException` therefore see the partial line once and then the usual end signal, with no extra handling.

One edge case is a tail consisting only of a carriage return. Then `out.size()` is 1 and `toString()` yields an empty string, so the reader returns "" and flags it as unterminated. I think that is acceptable, since a bare 13 is real content that ended without a line feed. Another case: if the stream ends exactly after a line feed, the inner scan has already returned the line. The next call then goes through the top-level `fill()` and throws as before, so the flag stays false. An empty stream likewise throws without setting anything.

Under the new lines, "one\ntwo" with the option on gives "one", then "two" with the flag true, then `EOFException`. With the option off, or through the old constructors, it gives "one" and then `EOFException`, and the flag stays false. "abc" with the option on gives "abc" and then `EOFException`. A test should cover these sequences. It should also cover a partial line longer than the buffer, using a small capacity such as 4 with "abcdefghij", to show that the bytes gathered across several fills are all returned. Finally, a stream ending in "\n" should confirm the flag stays false.

No other methods need touching. `close()` and `fill()` keep their behaviour, and the flag is read without the `in` lock. That is fine because it is written only while the lock is held inside `readLine`, and probably read only by the thread doing the reading.

@@ -16,16 +16,30 @@
     private byte[] buffer;
     private int next;
     private int available;
+    private final boolean allowUnterminatedLastLine;
+    private boolean lastLineUnterminated;
 
     public boolean isEof() {
         return available == -1;
     }
 
+    public boolean isLastLineUnterminated() {
+        return lastLineUnterminated;
+    }
+
     public LineReader(InputStream in, Charset charset) {
-        this(in, 8192, charset);
+        this(in, 8192, charset, false);
+    }
+
+    public LineReader(InputStream in, Charset charset, boolean allowUnterminatedLastLine) {
+        this(in, 8192, charset, allowUnterminatedLastLine);
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    public LineReader(InputStream in, int capacity, Charset charset, boolean allowUnterminatedLastLine) {
         if (in == null || charset == null) {
             throw null;
         } else if (capacity < 0) {
@@ -36,6 +50,7 @@
             this.in = in;
             this.charset = charset;
             this.buffer = new byte[capacity];
+            this.allowUnterminatedLastLine = allowUnterminatedLastLine;
         }
     }
 
@@ -83,7 +98,15 @@
                 while(true) {
                     out.write(this.buffer, this.next, this.available - this.next);
                     this.available = -1;
-                    this.fill();
+                    try {
+                        this.fill();
+                    } catch (EOFException e) {
+                        if(this.allowUnterminatedLastLine && out.size() > 0) {
+                            this.lastLineUnterminated = true;
+                            return out.toString();
+                        }
+                        throw e;
+                    }
 
                     for(end = this.next; end != this.available; ++end) {
                         if(this.buffer[end] == 10) {
